The example plays the platform, but three of its answers throw a NullPointerException inside the assigned function as soon as they are asked about data the platform does not hold. These are an inventory org that has not started, a unit with no conversion factor, and a bill with nothing to settle. Other answers in the same example already handle a miss: an unknown parameter gives null and an unknown entity gets an empty scheme list. The example should answer these three cases the same way and show each case in its output, so plugin authors see what a miss looks like.

The example registers lambdas on ImInitializer that answer the SDK helpers from small static maps. Several of those lambdas already have a clear rule for a key the maps do not hold. getAppParameterByFormId is commented "Any org or key other than those in PARAMETERS gives null". getInvSchemeByEntityID uses getOrDefault so that "An unknown entity gets a new empty list". getNeedInverseColumns lets an unknown bill entity get null, and the comment on INVERSE_COLUMNS says so. Three lambdas have no such rule, and for them a miss fails inside the lambda.

getUnitRateConv reads PER_BASE_UNIT.get(m.get("srcUnitId")) and calls divide on the result. If the source unit is missing, the call on null throws. If the destination unit is missing, divide receives null and throws too. getInvStartedDate reads STARTED.get(m.get("orgId")) and calls atStartOfDay on it. The comment on STARTED even says "Only org 100 has a started date here", so for any other org the lambda throws. getGenerateSettleBills loops over the billids and builds new HashSet<>(BILL_ENTRIES.get(billId)), and the HashSet copy constructor throws on a null collection. So one unknown bill id aborts the whole call, including the bills that are known.

These are not gaps in test data. They are answers the platform genuinely has to give. An org that has not started inventory has no started date. A unit without a conversion factor has no rate. A bill with no entries has nothing to generate a settle bill from. Someone who copies this example to stand in for the platform in their own tests gets a crash for each of these ordinary situations and learns nothing about what the real answer looks like. It is also inconsistent with the "gives null" and "empty list" conventions the example states a few lines away.

The answers I choose follow the conventions already in the file. For a missing started date the function returns null, just as a missing parameter gives null. For a missing unit on either side the rate is null, because no number would be honest. Returning BigDecimal.ONE would silently convert a dozen into one piece. Returning zero would wipe out any quantity it is multiplied into. For the settle bills I leave a bill without entries out of the TreeMap entirely, rather than putting it in with an empty entryids set. An entry in that map reads as "generate a settle bill for this", and an empty set would ask for a settle bill with no lines. I treat an empty list in BILL_ENTRIES the same as a missing one, since it means the same thing.

I considered a default through getOrDefault, the pattern getInvSchemeByEntityID uses. It suits a list, but there is no sensible default date, and no default rate that would not be wrong. So for the date and the rate an explicit null check with null as the answer is the right shape. For the settle bills the natural shape is to skip the bill inside the loop, so the known bills in the same request still come back.

In getUnitRateConv I read both factors into locals first and check both before dividing. That way a missing destination factor does not reach divide either. The DECIMAL64 comment about 1 / 12 stays true. I only extend it to say what a missing factor gives.

getInvStartedDate becomes a block that looks up the LocalDate once. It returns null when it is missing and otherwise builds the same Date.from(...atStartOfDay(ZoneOffset.UTC).toInstant()) as now. So org 100 still yields 2026-01-01 at midnight UTC, and main's read-back at UTC still prints 2026-01-01.

The doc comments on STARTED, PER_BASE_UNIT and BILL_ENTRIES each get a sentence on what a missing key now means. Those maps are where a reader looks first to see what the example's platform knows. The rule for a miss belongs next to the data, just as it already does for INVERSE_COLUMNS.

Without output the fix would be invisible, so main gains three calls, each printing one line. This keeps the header's promise of one line for each call. The first asks for the rate from unit 3 to unit 1 for material 500. Unit 3 is not in PER_BASE_UNIT. Today that throws. With the change the function returns null and the line reads "getUnitRateConv (unknown unit): null", assuming the helper passes the function's answer through, which it probably does since it does so for the known units. The second asks DateHelper.getInvStartedDate(200L). I print it directly rather than through toInstant, because null has no instant. The line reads "getInvStartedDate(200): null". The third passes 1001 and 1003. Bill 1003 has no entries, so the result is {1001={entryids=[1, 2]}}. Today the same request throws before anything is printed.

I keep the existing calls and their printed lines unchanged. The rate for 2 to 1 is still 12. The settle bills for 1001 and 1002 are still {1001={entryids=[1, 2]}, 1002={entryids=[3]}} in TreeMap order. The started date for org 100 is still 2026-01-01. The new calls are placed right after their counterparts, so the existing order of output lines is kept and the new lines sit next to the case they contrast with.

Edge cases: a source and destination that are the same known unit still give exactly 1, since x / x under DECIMAL64 is 1. A request where every bill is unknown now gives an empty map {} instead of an exception. A list with duplicate ids behaves as before: the TreeMap keeps one entry per id. A zero factor would still make divide throw, but no unit in PER_BASE_UNIT has one, and a zero "base units per unit" is bad data rather than a missing answer, so I leave that alone. The casts in playPlatform and its @SuppressWarnings stay as they are. The new local in getGenerateSettleBills is a List<Long> taken straight from BILL_ENTRIES, so the unchecked cast is only on billids, as now.

The types still have to line up with the ImInitializer fields. Each lambda still returns the same static type on the success path: a BigDecimal from divide, a Date from Date.from, and the TreeMap. A null literal is compatible with any reference return type, so whatever functional interface those fields use, they accept the block lambdas as they accepted the expression ones. This is probably a Function over the parameter map.

A test should pin down the three miss cases and the unchanged hits together. An unknown unit on either side gives null, and 2 to 1 still gives 12. Org 200 gives null, and org 100 still gives 2026-01-01 at UTC. A request mixing 1001 and 1003 gives only 1001 with entries 1 and 2. A request of only unknown bills gives an empty map. It should also check that a bill present in BILL_ENTRIES with an empty list is left out, since that is the one case where the present code does not throw. Today it yields an empty entryids set, so that is a visible change for such data. The example's own data has no such bill, so nothing it prints changes on that account.

@@ -55,12 +55,14 @@
     // The example's own data, as the platform would hold it.
     static final Map<String, Object> PARAMETERS = Collections.singletonMap("im_invparam/100/isforbidneginv", true);
     /**
-     * Only org 100 has a started date here.
+     * Only org 100 has a started date here. Any other org has not started inventory, so
+     * getInvStartedDate answers null for it rather than failing.
      */
     static final Map<Long, LocalDate> STARTED = Collections.singletonMap(100L, LocalDate.of(2026, 1, 1));
     /**
      * How many base units one unit holds, filled in playPlatform: unit 1 holds 1 and unit 2 holds
-     * 12.
+     * 12. A unit with no entry here has no conversion, so getUnitRateConv answers null whenever
+     * either the source or the destination unit is missing.
      */
     static final Map<Long, BigDecimal> PER_BASE_UNIT = new HashMap<>();
     static final Map<String, List<DynamicObject>> SCHEMES = Collections.singletonMap("im_purinbill",
@@ -72,7 +74,8 @@
             new String[] {"qty", "baseqty", "amount"});
     /**
      * Entry ids by bill id, filled in playPlatform: 1001 has entries 1 and 2, and 1002 has entry
-     * 3.
+     * 3. A bill with no entries here, or an empty list, has nothing to settle and is left out of
+     * the result of getGenerateSettleBills; the other bills in the same request still come back.
      */
     static final Map<Long, List<Long>> BILL_ENTRIES = new HashMap<>();
 
@@ -97,6 +100,8 @@
         // Source unit 2 over destination unit 1 gives 12 / 1 = 12; material 500 is not read by
         // this function.
         System.out.println("getUnitRateConv (dozen to piece): " + BillQtyAndUnitHelper.getUnitRateConv(500L, 2L, 1L));
+        // Unit 3 has no factor in PER_BASE_UNIT, so there is no rate and this prints null.
+        System.out.println("getUnitRateConv (unknown unit): " + BillQtyAndUnitHelper.getUnitRateConv(500L, 3L, 1L));
 
         // The example function writes the value under qty, whatever field name is passed, so qty#0
         // becomes 48.
@@ -113,6 +118,9 @@
         // same date; reading it in another zone could shift it by a day.
         System.out.println("getInvStartedDate(100): "
                 + DateHelper.getInvStartedDate(100L).toInstant().atZone(ZoneOffset.UTC).toLocalDate());
+        // Org 200 has not started inventory, so there is no date; it is printed as is, since null
+        // has no instant to read back.
+        System.out.println("getInvStartedDate(200): " + DateHelper.getInvStartedDate(200L));
 
         System.out.println("getInvSchemeByEntityID(im_purinbill): "
                 + InvSchemeHelper.getInvSchemeByEntityID("im_purinbill").size() + " schemes");
@@ -122,6 +130,9 @@
 
         // The result is a TreeMap, so bill 1001 prints before 1002, each with its entryids set.
         System.out.println("getGenerateSettleBills: " + SettleBillHelper.getGenerateSettleBills(Arrays.asList(1001L, 1002L)));
+        // Bill 1003 has no entries, so it is left out and only 1001 comes back.
+        System.out.println("getGenerateSettleBills (with 1003): "
+                + SettleBillHelper.getGenerateSettleBills(Arrays.asList(1001L, 1003L)));
 
         // Per QFBuilderTest, and joins the warehouse filter onto the org filter, so this gives two
         // filters: org with warehouse, then billstatus.
@@ -159,21 +170,38 @@
         ImInitializer.setAuxBizQtyAndUnit = m -> ((Bill) m.get("bill")).values.put(m.get("fieldName") + "#" + m.get("rowindex"), m.get("newValue"));
         // DECIMAL64 rounds a quotient that does not end, such as 1 / 12 = 0.08333333333333333 for
         // unit 1 to unit 2, where divide without a MathContext would throw ArithmeticException.
-        ImInitializer.getUnitRateConv = m -> PER_BASE_UNIT.get(m.get("srcUnitId")).divide(PER_BASE_UNIT.get(m.get("desUnitId")), MathContext.DECIMAL64);
+        // A unit with no factor on either side has no conversion, so the rate is null.
+        ImInitializer.getUnitRateConv = m -> {
+            BigDecimal src = PER_BASE_UNIT.get(m.get("srcUnitId"));
+            BigDecimal des = PER_BASE_UNIT.get(m.get("desUnitId"));
+            if (src == null || des == null) {
+                return null;
+            }
+            return src.divide(des, MathContext.DECIMAL64);
+        };
         // The business quantity follows the audited quantity on the same row.
         ImInitializer.setBizQtyAndUnitWithAuditQty = m -> ((Bill) m.get("bill")).values.put("qty#" + m.get("rowindex"), m.get("newValue"));
         ImInitializer.entryAuxptyQtyCalc = m -> ((Map<String, String>) m.get("cacheMap")).put((String) m.get("entityID"), "auxpty qty calculated");
-        // Built at the start of the day in UTC to match how main reads it back.
-        ImInitializer.getInvStartedDate = m -> Date.from(STARTED.get(m.get("orgId")).atStartOfDay(ZoneOffset.UTC).toInstant());
+        // Built at the start of the day in UTC to match how main reads it back. An org that has not
+        // started inventory has no date, so it gets null.
+        ImInitializer.getInvStartedDate = m -> {
+            LocalDate started = STARTED.get(m.get("orgId"));
+            return started == null ? null : Date.from(started.atStartOfDay(ZoneOffset.UTC).toInstant());
+        };
         // An unknown entity gets a new empty list, so main's size() prints 0 rather than failing.
         ImInitializer.getInvSchemeByEntityID = m -> SCHEMES.getOrDefault(m.get("entityID"), new ArrayList<>());
         ImInitializer.getNeedInverseColumns = m -> INVERSE_COLUMNS.get(m.get("billEntity"));
         ImInitializer.getGenerateSettleBills = m -> {
             Map<Long, Map<String, HashSet<Long>>> result = new TreeMap<>();
             // Each id passed in billids is looked up in BILL_ENTRIES, and its entries are copied
-            // into a new HashSet under the key entryids.
+            // into a new HashSet under the key entryids. A bill with no entries has nothing to
+            // settle, so it is skipped and the other bills still come back.
             for (Long billId : (List<Long>) m.get("billids")) {
-                result.put(billId, Collections.singletonMap("entryids", new HashSet<>(BILL_ENTRIES.get(billId))));
+                List<Long> entries = BILL_ENTRIES.get(billId);
+                if (entries == null || entries.isEmpty()) {
+                    continue;
+                }
+                result.put(billId, Collections.singletonMap("entryids", new HashSet<>(entries)));
             }
             return result;
         };
